The tracker tests pin failure handling and repeat suppression only in part. A wrapper can only fail on every event, only the first of two wrappers ever fails, and nothing is tracked after a failure. The repeated-screen test looks at what one wrapper received and ignores the rest. The tests should show that a failure at any position leaves delivery of that event intact, that a wrapper failing on one screen is not sent it again on an immediate repeat and still gets the next one, and that repeats are dropped for every wrapper, in order. Otherwise analytics could go missing or be double-counted unnoticed.

The wrapper built by the test helper takes a `fails` flag that holds for its whole life. If the flag is true, it records the event and throws, every time. The only failure scenario puts such a wrapper first, tracks one `CustomGAEvent`, and checks that "firebase" and "google" both appear in `received`. That proves one useful thing: a failure in the first of two wrappers does not stop the second from getting the same event.

It leaves two questions open. The first is position, because a failure in the middle or at the end of the list is never exercised. The second is time, because the test stops after a single event. If the tracker launches its work in a coroutine scope, an exception that escapes one wrapper can cancel that scope after all wrappers have been served. The present assertion would still hold, yet every later event would be lost. That is the failure that would hurt most in analytics, since it is silent.

The repeat test has a blind spot of its own. It filters `received` down to "google" and compares only screen names. Suppose the first wrapper were sent "home" twice for the immediate repeat while "google" got it once. The filtered list would still be "home", "bag", "home", and the assertion would pass. The relative order of the wrappers is also lost once the other entries are filtered out.

For the failures I want the wrapper to decide per event, so `fails` becomes `failsOn`, a function from the event to a Boolean that defaults to never failing. A wrapper can then be down for "home" and working again for "bag". I considered keeping the flag and adding a counter of failures, but a counter ties the test to the number of calls, which is exactly what the repeat suppression changes. Choosing by event says directly what is meant. The event is still recorded before the throw, so a failing wrapper stays visible in the log. I also declare the return type as `TrackerWrapper`, so that a list of these wrappers can be turned into an array for the vararg parameter without carrying an anonymous type along.

The assertions should compare the whole log. Writing out nine pairs by hand is hard to read, so a small `deliveries` helper builds the expected list from the events and the wrapper names: for each event, one pair per wrapper, in the given order. It contains no knowledge of failures or repeats. The test still has to state which events it expects to be delivered, so the helper cannot quietly mirror the tracker's own logic.

With that in place, the existing failure test loops over "firebase", "adjust" and "google" and makes each one fail in turn. When "google" is the failing one, the expected log is still the event for all three names, in that order. `received` has to be cleared at the start of each round, or the second round would see six entries instead of three. Each assertion carries the name of the failing wrapper in its message, because otherwise a failure inside the loop would not say which position broke. The old case, with "firebase" failing first, remains one of the rounds.

A new test covers the sequence over time. It tracks "home", "home" again and then "bag", with "firebase" throwing only for "home". The expected log has four entries: "home" for both wrappers, then "bag" for both. If the tracker took the failure as a reason to send the repeat again, there would be extra "home" entries. If the failure ended delivery for good, the "bag" entries would be missing. Both mistakes therefore show up in one comparison.

For the repeat test, the four calls home, home, bag, home now have to produce nine entries, three screens for each of three wrappers. In the example above, where "firebase" gets the repeated "home" as well, the log has ten entries and the comparison fails, while the present filtered check accepts it. Comparing whole events instead of screen names also covers the page type and title. The URI assertion that follows stays as it is.

These expectations rest on the tracker catching exceptions per wrapper and remembering the last screen regardless of how delivery went. It probably does both, but that still has to be checked by running the tests. I deliberately do not assert what happens when a non-screen event is repeated, or what the URI value is when no wrapper supplies one, because nothing in these tests states the intended answer. The class comment should mention the guarantee about failures, since the tests now pin it.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's tracker hands every event to each analytics wrapper (Firebase, Adjust, Google, Optimizely), in order. */
+/**
+ * The app's tracker hands every event to each analytics wrapper (Firebase, Adjust, Google, Optimizely), in order.
+ * A wrapper that throws keeps neither the other wrappers from that event nor itself from the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppTrackerTest {
@@ -29,12 +32,13 @@
 
     /**
      * The event is recorded before any throw, so a failing wrapper still appears in the log. The
-     * later wrappers show that the failure did not stop delivery.
+     * later wrappers show that the failure did not stop delivery. Only the events that failsOn
+     * picks make it throw, so a wrapper can be down for one event and work again for the next.
      */
-    private fun wrapper(name: String, uri: String? = null, fails: Boolean = false) = object : TrackerWrapper {
+    private fun wrapper(name: String, uri: String? = null, failsOn: (AnalyticsEvent) -> Boolean = { false }): TrackerWrapper = object : TrackerWrapper {
         override suspend fun trackEvent(event: AnalyticsEvent?, user: User?) {
             received.add(name to event!!)
-            if (fails) throw IllegalStateException("$name is down")
+            if (failsOn(event)) throw IllegalStateException("$name is down")
         }
         override fun getUriTrackingValue(): String? = uri
     }
@@ -50,12 +54,38 @@
      */
     private fun screen(name: String) = AnalyticsEvent.ScreenView(screenName = name, pageType = "page", pageTitle = name)
 
+    /**
+     * The whole log expected when each of the events goes to every named wrapper before the next
+     * event is sent.
+     */
+    private fun deliveries(events: List<AnalyticsEvent>, names: List<String>): List<Pair<String, AnalyticsEvent>> =
+        events.flatMap { event -> names.map { name -> name to event } }
+
     @Test
     fun eachEventReachesEveryWrapperInOrderEvenWhenOneFails() {
         val event = AnalyticsEvent.CustomGAEvent("top_menu", "women", "top menu", "homepage")
-        tracker(wrapper("firebase", fails = true), wrapper("google")).trackEvent(event)
+        val names = listOf("firebase", "adjust", "google")
+        // Each position takes its turn at failing: first, middle and last.
+        for (down in names) {
+            received.clear()
+            val wrappers = names.map { name -> wrapper(name, failsOn = { name == down }) }
+            tracker(*wrappers.toTypedArray()).trackEvent(event)
 
-        assertEquals(listOf("firebase" to event, "google" to event), received)
+            assertEquals("with $down failing", deliveries(listOf(event), names), received)
+        }
+    }
+
+    @Test
+    fun aFailureOnOneScreenNeitherResendsItNorStopsTheNext() {
+        val home = screen("home")
+        val bag = screen("bag")
+        val tracker = tracker(wrapper("firebase", failsOn = { it == home }), wrapper("google"))
+        tracker.trackEvent(home)
+        tracker.trackEvent(home)
+        tracker.trackEvent(bag)
+
+        // The repeat of home is dropped although firebase threw on it, and firebase still gets bag.
+        assertEquals(deliveries(listOf(home, bag), listOf("firebase", "google")), received)
     }
 
     @Test
@@ -68,9 +98,10 @@
         tracker.trackEvent(screen("bag"))
         tracker.trackEvent(screen("home"))
 
-        // Of the four calls (home, home, bag, home), only the immediate repeat is dropped. The
+        // Of the four calls (home, home, bag, home), only the immediate repeat is dropped. Every
         // wrapper gets home, bag, home, so home seen again after bag is sent.
-        assertEquals(listOf("home", "bag", "home"), received.filter { it.first == "google" }.map { (it.second as AnalyticsEvent.ScreenView).screenName })
+        val sent = listOf(screen("home"), screen("bag"), screen("home"))
+        assertEquals(deliveries(sent, listOf("firebase", "adjust", "google")), received)
         assertEquals("adj", tracker.getUriTrackingValue())
     }
 }
